A screen that shows the points detail list has to keep the time range and page number itself and pass them all again for every further page. A failed page has to be repeated by hand, and asking twice while scrolling sends the same page twice. Let a screen ask simply for the page that follows in the list it opened for a point id, separately for each id. A failed page should come again, nothing should be sent while a page is still awaited or no list was opened, and the screen should learn whether a request went out. Existing detail requests must behave as before.

The detail request today is stateless. getIntegralDetail takes a point id, a start time, an end time and a page, stores the id, page and end time in an XParam, builds the form map with a page size of 10 and posts it. Once the call returns, the presenter remembers nothing about the list being read. Everything needed for page two has to come from the caller again.

The reply does not help much either. The callback reports the id, the end time and the page, but the start time is deliberately not stored, as the comment above the XParam says. A screen therefore cannot build the following request from the reply alone. It has to keep its own copy of the range and its own page counter. It also has to decide when that counter moves, which is easy to get wrong on a failure: if it moves when the request is sent, a failed page is skipped.

There is also nothing to hold back a repeated request. A list that loads more on scroll can easily fire twice before the first reply lands. Under the present lines, two calls with page 2 produce two posts, and two accepted replies produce two success callbacks, both saying page 2. A view that appends what it receives then shows the same entries twice.

The presenter is the natural place to fix this, because it sees both the request and its outcome. I want a small record of where a detail list stands: its start time, its end time, the last page that arrived and the number of the request still unanswered. With that, getNextIntegralDetail needs only the point id, works out the page and reuses the range unchanged.

The record has to be kept per point id. I know that the same-city fragment uses one presenter and asks for detail under both "1" and "0". A single shared record would let one list overwrite the position of the other, so switching between them would continue with the wrong page or range. A map from id to record keeps them apart, and a pending page under "1" does not block "0".

The existing method keeps its signature and its behaviour: a direct call always goes out, even if another is pending, with the same parameters as now. What it gains is that it opens the record anew, with the loaded page set to one less than the page asked for. That is what makes failure simple. The requested page counts as missing until its reply is accepted, so the next page is always the loaded page plus one, with no special case for a repeat.

One alternative is to store the start time in the XParam and report it to the view, leaving the paging to the screen. That would change the view interface and every implementation of it, and would still leave the double request and the failed page to each screen. Another is to make getIntegralDetail itself drop duplicates, but a pull to refresh legitimately repeats page 1, and refusing it would change what current callers get. An extra method leaves them alone.

Take a concrete run. A screen calls getIntegralDetail with id "1" and page 1; the record starts with loaded page 0, and an accepted reply sets it to 1. Asking for the next page sends page 2 with the same range. If that fails, the loaded page stays 1, so asking again sends page 2 once more rather than page 3. With the present lines the screen would have to pass page 2 and both times itself, each time.

Now the double scroll. The first ask for page 2 marks a request as pending and returns true. The second ask, arriving before the reply, finds the pending mark and returns false without posting. The boolean matters, because a screen that shows a loading row needs to know whether a callback will follow. The same false is returned for an id whose list was never opened, since there is no range to continue.

Late replies need care. Suppose page 2 of one range is on its way and the user picks another range, so a direct call for page 1 replaces the record. When the old page 2 arrives it must not push the new list to page 2. A plain pending flag could not tell the two replies apart, so each detail request gets its own number, stored in the XParam as index 3 behind the three existing values. A reply touches the record only if its number is the one the record waits for. The old reply still reaches the view, exactly as it does now; screening it out would be a different behaviour.

The order of steps inside the handlers matters as well. The pending mark is set before postRequest, because a request could conceivably fail at once, and a mark set afterwards would then never be cleared. On a reply the mark is cleared before checkResponse runs, so a rejected response frees the list just like an accepted one. The loaded page moves only in the success action, and ahead of the view callback, so a view may ask for the following page from inside that callback. On a request failure the mark is likewise cleared before the view hears of it, which allows an immediate repeat.

The presenter does not know where a list ends. An accepted page without entries still counts as loaded, and a further ask requests the page after it. I could try to inspect the payload, but its shape belongs to the entity classes and I would rather not build a rule on a guess. The screen receives the content and is able to stop, so I state that in the method's comment. The record is also not synchronised: replies probably arrive on the main thread, as the view is called directly from them, but that still has to be checked in the request layer.

Two comments have to follow the code. The one describing the stored order must name the fourth value, and the one in the success branch must point at the method that now fills the XParam. The opening description should mention that the presenter keeps list positions, since until now it only issues requests and routes replies. Indexes 0, 1 and 2 keep their meaning, so the reads already present in both handlers stay correct.

A test should pin down the page sent in each case: page 2 after an accepted page 1, page 2 again after a failure and after a rejected response, and page 4 after a direct request for page 3 succeeds. It should check that nothing is posted and false comes back while a page is pending or for an unopened id, and that "0" and "1" advance independently. The most valuable case is the late one: open a range, ask for page 2, open another range, deliver the old reply, and confirm that the new list still waits for its page 1 and then goes on to page 2.

@@ -6,7 +6,9 @@
  * the values the view will need in an XParam handed to postRequest. When the reply arrives,
  * onRequestSuccess or onRequestFailed picks a branch by apiName, reads those values back by index
  * and calls the matching view callback, so each branch's indexes must stay in step with the
- * addParam order in its request method.
+ * addParam order in its request method. For the points detail the presenter also keeps, per point
+ * id, how far the list has been read, so a screen can ask for the page that follows without
+ * repeating the time range.
  */
 package com.teldero.main.ui.samecity.presenter;
 
@@ -23,9 +25,33 @@
 import com.http.engine.BaseEntity;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 public class TelderoSameCityIntegralPresenter extends TelderoBasePresenter<TelderoISameCityIntegralView> {
+
+    /**
+     * How far the detail list of one point id has been read.
+     */
+    private static class DetailProgress {
+        final String startTime;
+        final String endTime;
+        // Last page that arrived; the page to ask for next is always the one after it.
+        int loadedPage;
+        // Number of the request still waiting for its reply, 0 when there is none.
+        int pendingRequest;
+
+        DetailProgress(String startTime, String endTime, int loadedPage) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.loadedPage = loadedPage;
+        }
+    }
+
+    // Keyed by point id, so lists of different ids advance independently.
+    private final Map<String, DetailProgress> detailProgress = new HashMap<>();
+    // Number of the latest detail request; counting starts at 1.
+    private int lastDetailRequest;
 
     public TelderoSameCityIntegralPresenter(TelderoISameCityIntegralView iSameCityIntegralView) {
         super(iSameCityIntegralView);
@@ -59,16 +85,44 @@
     }
 
     public void getIntegralDetail(String pointId, String startTime, String endTime, int page) {
-        // Stored order is pointId, page, endTime (indexes 0, 1, 2); startTime is not kept, so the
-        // callbacks cannot report it.
+        // A direct request always goes out and opens the list anew with its range. Its page counts
+        // as missing until the reply is accepted, hence page - 1.
+        DetailProgress progress = new DetailProgress(startTime, endTime, page - 1);
+        detailProgress.put(pointId, progress);
+        requestDetailPage(pointId, progress, page);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the time range given to the latest
+     * getIntegralDetail call for this point id. A page that failed is requested again. The end of
+     * the list is not known here, so the view stops asking once a page brings no more entries.
+     *
+     * @return true if a request was sent, false if no list was opened for this point id or a page
+     * of it is still on its way
+     */
+    public boolean getNextIntegralDetail(String pointId) {
+        DetailProgress progress = detailProgress.get(pointId);
+        if (progress == null || progress.pendingRequest != 0) {
+            return false;
+        }
+        requestDetailPage(pointId, progress, progress.loadedPage + 1);
+        return true;
+    }
+
+    private void requestDetailPage(String pointId, DetailProgress progress, int page) {
+        // Marked before posting, so a request that fails at once still finds its mark to clear.
+        progress.pendingRequest = ++lastDetailRequest;
+        // Stored order is pointId, page, endTime, request number (indexes 0 to 3); startTime is
+        // not among them, so the callbacks cannot report it.
         XParam param = new XParam();
         param.addParam(pointId);
         param.addParam(page);
-        param.addParam(endTime);
+        param.addParam(progress.endTime);
+        param.addParam(progress.pendingRequest);
         Type type = new TypeToken<TelderoBaseResponseT<TelderoBaseData<TelderoIntegralRecord.InfoList>>>() {
         }.getType();
         // Page size is fixed at 10 items per request.
-        Map<String, String> params = TelderoParams.getSameCityIntegralDetailParams(pointId, startTime, endTime, page, 10);
+        Map<String, String> params = TelderoParams.getSameCityIntegralDetailParams(pointId, progress.startTime, progress.endTime, page, 10);
         postRequest(params, type, param);
     }
 
@@ -92,6 +146,19 @@
         Map<String, String> params = TelderoParams.getSameCityIntegralCalculateParams(points);
         // No XParam is passed, so the getmoney branches never read o.
         postRequest(params, type);
+    }
+
+    /**
+     * Marks a detail request as answered. Returns the progress it belongs to, or null when the
+     * list has been opened anew since, in which case the late reply must not move it.
+     */
+    private DetailProgress finishDetailRequest(String pointId, int requestNumber) {
+        DetailProgress progress = detailProgress.get(pointId);
+        if (progress == null || progress.pendingRequest != requestNumber) {
+            return null;
+        }
+        progress.pendingRequest = 0;
+        return progress;
     }
 
     @Override
@@ -123,13 +190,21 @@
 
         } else if (apiName.equals("Cityreception.detailPoints")) {
             final TelderoBaseResponseT<TelderoBaseData<TelderoIntegralRecord.InfoList>> response3 = (TelderoBaseResponseT<TelderoBaseData<TelderoIntegralRecord.InfoList>>) baseEntity;
-            // Indexes follow getIntegralDetail's addParam order: 0 is the point id, reported to
-            // the view as shopId, 1 the page, 2 the end time.
+            // Indexes follow requestDetailPage's addParam order: 0 is the point id, reported to
+            // the view as shopId, 1 the page, 2 the end time, 3 the request number.
             final String shopId = ((XParam) o).getParamString(0);
             final int page = ((XParam) o).getParamInt(1);
             final String endTime = ((XParam) o).getParamString(2);
+            final DetailProgress progress = finishDetailRequest(shopId, ((XParam) o).getParamInt(3));
             checkResponse(response3,
-                    () -> iSameCityIntegralView.onGetSameCityIntegralDetailSuccess(shopId, endTime, page, response3.getData().getInfo()),
+                    () -> {
+                        // Counted before the view is called, so the view can ask for the next
+                        // page from inside its callback.
+                        if (progress != null) {
+                            progress.loadedPage = page;
+                        }
+                        iSameCityIntegralView.onGetSameCityIntegralDetailSuccess(shopId, endTime, page, response3.getData().getInfo());
+                    },
                     (code, msg) -> iSameCityIntegralView.onGetSameCityIntegralDetailFailed(shopId, endTime, page, code, msg)
             );
         } else if (apiName.equals("Cityreception.PayPoints")) {
@@ -170,6 +245,8 @@
             final String shopId = ((XParam) o).getParamString(0);
             final int page = ((XParam) o).getParamInt(1);
             final String endTime = ((XParam) o).getParamString(2);
+            // The page is not counted as loaded, so asking for the next page repeats it.
+            finishDetailRequest(shopId, ((XParam) o).getParamInt(3));
             iSameCityIntegralView.onGetSameCityIntegralDetailFailed(shopId, endTime, page, -1, errMsg);
         } else if (apiName.equals("Cityreception.PayPoints")) {
             iSameCityIntegralView.onGetSameCityIntegralPayInfoFailed(((XParam) o).getParamString(0), -1, errMsg);
